The pet trading order list builds its two tabs and reacts to tab selection in one long method. The code that highlights a tab's view is written out twice, once for selecting and once for unselecting. Loading the order fragment is buried inside the listener, and the starting tab is kept in a mutable field although it acts as a fixed value. Please tidy this so that each step exists once and the tab setup reads at a glance. Titles, tab order, the tab selected at the start and the fragment loaded for each tab must stay exactly as they are.

The tab setup does several jobs at once. It registers a selection listener, and inside that listener it casts the tab's custom view, toggles its look, creates a PetTradingMyFragment and runs the transaction. After that it declares the titles and builds each tab with its TabItemView. None of this is wrong in behaviour, but the parts lean on each other across the method, and a reader has to hold all of it in mind to follow any one of them.

The clearest duplication is the highlight code. onTabSelected and onTabUnselected both fetch the custom view, cast it to TabItemView and call setTabSelected, and they differ only in passing true or false. The comment that explains why the cast is safe stands only in the first of them, so the second has the same assumption without the explanation. A single method taking the tab and a boolean gives the cast one home and the explanation one place.

That explanation also points at "the loop below", which ties it to the layout of the method. The assumption is really about whoever creates the tabs. If creation moves into its own small method, the comment can name that method, and the two halves of the agreement, setting a TabItemView and casting back to it, sit next to each other. Somebody who later wants a different tab view then sees both ends together.

The pos field is the other awkward spot. It is an instance field starting at 0, and the loop compares the index with it to decide which tab is added as selected. A mutable field suggests that the activity tracks the current tab there, yet the listener does not update it when the selection changes. Its own comment calls it the index selected when the tabs are built, which is a fixed setting. A constant called INITIAL_TAB says so, and since it is final, the compiler would reject any assignment I had overlooked.

The titles belong beside it. Their order matters, because the position of a title becomes the position passed to PetTradingMyFragment.newInstance, and today nothing near the local array says that. Moving them to a TAB_TITLES constant with a short comment makes the link explicit before someone reorders or inserts a title. I keep the strings as literals instead of moving them to resources, since that would be a separate change touching more than this class.

I considered giving each tab its own object holding a title and a position, or an enum, but for two tabs whose position already equals their index that adds more structure than it removes. I also considered having the listener set the highlight from tab.isSelected(), which would drop the boolean. That would make the result depend on when TabLayout updates its own state relative to the callbacks, so passing true and false explicitly is the safer choice.

Take the values through the present lines. At index 0 the title is "进行中" and the comparison 0 == 0 is true, so the tab is added as selected. The listener is already registered, so onTabSelected runs, the view gets setTabSelected(true) and the container receives newInstance(0). At index 1 the title is "已结束", 1 == 0 is false, and that tab is added without being selected. With the new lines the loop makes the same two comparisons against INITIAL_TAB, and the callback goes through setItemSelected(tab, true) and showOrders(0) to the same result.

When the user then taps the second tab, the first one gets setTabSelected(false) and the second gets setTabSelected(true), followed by a replace with newInstance(1). The new path makes the same calls with the same arguments. Two details have to survive the move: the custom view must be set before the tab is added, because adding the first tab triggers the cast immediately, and the transaction must keep commitAllowingStateLoss so that its handling of saved state does not shift. A fresh fragment is still created on every selection.

From outside nothing moves. The view binding class holds a PetTradingMyListActivity as its target and the presenter is typed on the same class, so the class name stays, and so does the ivTab field with its annotation. Everything I introduce is private. The class comment at the top refers to the tab at pos, which would no longer exist, so it has to name the constant instead.

A test worth having would launch the screen with a signed-in user and check that there are two tabs with these titles in this order, that position 0 is selected and that a fragment is in the container. It would then select position 1 and check that the highlight moves from the first view to the second and that the container holds a new fragment for position 1. Those checks should hold equally before and after the tidy-up, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's pet trading orders under two tabs, in progress and ended, each backed
  * by a PetTradingMyFragment for its tab position. The selection listener is added before the tabs,
- * so adding the tab at pos as selected fires it and loads the first fragment; each later selection
- * replaces the fragment in the container.
+ * so adding the tab at INITIAL_TAB as selected fires it and loads the first fragment; each later
+ * selection replaces the fragment in the container.
  */
 package com.solraro.ys.ran.ui.pet;
 
@@ -23,7 +23,11 @@
     /**
      * Index of the tab selected when the tabs are built.
      */
-    private int pos = 0;
+    private static final int INITIAL_TAB = 0;
+    /**
+     * Tab titles in display order; the index of a title is the position passed to the fragment.
+     */
+    private static final String[] TAB_TITLES = {"进行中", "已结束"};
     @BindView(R.id.iv_tab)
     TabLayout ivTab;
 
@@ -45,38 +49,49 @@
         ivTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The cast holds because every tab gets a TabItemView as its custom view in the
-                // loop below.
-                TabItemView itemView = (TabItemView) tab.getCustomView();
-                itemView.setTabSelected(true);
-                // A new fragment is built on every selection, passing the tab position, and
-                // replaces whatever the container shows.
-                PetTradingMyFragment petSellMyFragment = PetTradingMyFragment.newInstance(tab.getPosition());
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.iv_container, petSellMyFragment)
-                        .commitAllowingStateLoss();
+                setItemSelected(tab, true);
+                showOrders(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TabItemView itemView = (TabItemView) tab.getCustomView();
-                itemView.setTabSelected(false);
+                setItemSelected(tab, false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        String[] tabStrings = new String[]{"进行中", "已结束"};
-        for (int i = 0; i < tabStrings.length; i++) {
-            TabLayout.Tab tab = ivTab.newTab();
-            TabItemView itemView = new TabItemView(this);
-            itemView.setText(tabStrings[i]);
-            tab.setCustomView(itemView);
-            // Only the tab at pos is added as selected.
-            ivTab.addTab(tab, i == pos);
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            ivTab.addTab(newItemTab(TAB_TITLES[i]), i == INITIAL_TAB);
         }
+    }
+
+    /**
+     * Creates a tab that shows the title in a TabItemView set as its custom view.
+     */
+    private TabLayout.Tab newItemTab(String title) {
+        TabLayout.Tab tab = ivTab.newTab();
+        TabItemView itemView = new TabItemView(this);
+        itemView.setText(title);
+        tab.setCustomView(itemView);
+        return tab;
+    }
+
+    private void setItemSelected(TabLayout.Tab tab, boolean selected) {
+        // The cast holds because newItemTab gives every tab a TabItemView as its custom view.
+        TabItemView itemView = (TabItemView) tab.getCustomView();
+        itemView.setTabSelected(selected);
+    }
+
+    /**
+     * Builds a new fragment for the tab position and replaces whatever the container shows.
+     */
+    private void showOrders(int position) {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.iv_container, PetTradingMyFragment.newInstance(position))
+                .commitAllowingStateLoss();
     }
 
     @Override
